The filter's daily memory of keys is unreliable in two ways. The reset only compares the day of the month. After a gap of exactly a month, or from one year's date to the same date in another, yesterday's keys are never cleared. The set of remembered keys also grows without any limit for as long as the day lasts.

The memory should start fresh on every new calendar day and hold only a bounded number of keys, dropping the least recently recorded first. Callers need a way to choose that bound, with a sensible default when they don't.

The filter remembers keys in the public `seen` set. `record` adds a key when the decision is 20001 and the type matches `token`, and removes it for any other decision. `decide` then throttles a key found in `seen`: with probability `percentage` it returns 5 instead of 0. `resetIfNewDay`, called from both paths, is meant to forget everything once per day. That daily memory is the heart of this class, and both its lifetime and its size are handled loosely.

The lifetime problem is in how `resetIfNewDay` identifies a day. It takes `Calendar.getInstance()` and reads `Calendar.DATE`, which is the day of the month. `lastDay` starts at -1. The first call stores the current day, and later calls clear `seen` only when the number differs. Suppose the last call ran on 5 January and the next one runs on 5 February. Both read 5, so the set survives a whole month. Any date compared with the same date in another month or year behaves the same way. The comparison needs a value that is unique per calendar day, not per day of the month.

I want the year combined with `Calendar.DAY_OF_YEAR`, encoded as year * 1000 + day of year. Day of year never exceeds 366, so the encoding cannot collide, and it still fits in the existing `int lastDay`. With that, 5 January 2024 gives 2024005 and 5 February 2024 gives 2024036, so the reset fires. Under the present lines both give 5 and nothing is cleared. Across a year boundary, 31 December 2023 gives 2023365 and 1 January 2024 gives 2024001, again different.

I keep `lastDay` as an int with the -1 sentinel, because it is public and something else may read or reset it. Writing -1 into it still means "treat the next call as the first". Only the encoding of a non-negative value changes, and I put that in a comment beside the field. I considered storing a `long` of epoch days instead. That would change the field's type, which is a needless break for anything touching it.

The size problem is that `seen` is a plain `HashSet`. Within one day every distinct key recorded with decision 20001 and a matching type stays until a different decision for the same key removes it. If keys are highly varied, the set grows without bound until midnight. Since the class exists to rate-limit noisy sources, it should not itself grow in proportion to how noisy they are.

For the bound I use a `LinkedHashMap` subclass whose `removeEldestEntry` evicts once the size exceeds `maxSeenKeys`, and I wrap it with `Collections.newSetFromMap`. That keeps `seen` typed as `Set<String>`, so code that calls `contains`, `add`, `remove` or `clear` on it still works. `removeEldestEntry` reads `maxSeenKeys` each time, so changing the cap later affects the next insertion without rebuilding the set. A value of zero or below means no cap, which keeps a way to get the old unbounded behaviour.

The default is a new public constant, 1000, which covers a day's worth of distinct throttled keys without letting the set run away. The field `maxSeenKeys` is declared before `seen` so the initializer order is obvious. Correctness doesn't depend on that order, though, because the anonymous map only reads the field lazily.

Eviction order matters. A plain insertion-ordered map evicts the key that was first added, even if `record` has just seen it again. In `record` I therefore remove the normalized key and add it back, which moves it to the newest end. Only a key that was not already present produces the tracking event, exactly as `seen.add` returning true did before. So the event still fires once per key per day, and active keys outlive stale ones. I chose this over an access-ordered `LinkedHashMap` because `decide` calls `contains`. On a map built with `newSetFromMap`, that is `containsKey`, which does not count as an access. Reordering only on `record` keeps the semantics explicit and predictable.

The cap needs to be settable, so I add a three-argument `configure(percentage, whitelist, maxSeenKeys)`. It stores the cap, trims the existing set down to it, and then delegates to the existing two-argument `configure`. The existing method is untouched: same fields set, same `enabled` computation, same tracking event. Callers of it get the default cap without changing anything. Trimming is needed because `removeEldestEntry` only removes one entry per insertion. Lowering the cap from 1000 to 10 would otherwise leave 990 surplus keys until further inserts. The trim walks the set's iterator from the oldest end and removes entries until the size is within the limit. A non-positive limit skips it.

The new helpers `currentDayKey`, `newSeenSet` and `trimSeen` follow the shape of every other method in the class. Each has the `__aop_start`/`__aop_cost` timing prologue and epilogue and the same trailing guard blocks, so they stay consistent with the rest. `resetIfNewDay` now gets its day from `currentDayKey()` instead of building the `Calendar` inline. `Calendar` is still imported because the helper uses it. `HashSet` is no longer used, so its import gives way to `Collections`, `Iterator`, `LinkedHashMap` and `Map`.

There is one visible behavioural consequence. A key evicted by the cap is no longer in `seen`, so `decide` returns 0 for it where it might previously have returned 5. That is the intended trade-off: the least recently recorded keys lose throttling first. The guard checks in `decide` on `enabled`, `code`, the force flags and the whitelist are unchanged, as is the random draw against `percentage`.

Thread safety stays as it was. The old `HashSet` was already unsynchronized, and the new set is no worse. Changing the locking model is a separate concern that I don't want to mix into this.

A test should pin down several things. Recording a key, then moving the clock from the 5th of one month to the 5th of the next, must clear `seen`. A year boundary must clear it too. With `configure(…, 3)`, recording keys a, b, c, d must leave b, c, d. Recording a again before d must instead evict b. Recording an already-present key must not fire the tracking event a second time. Lowering the cap through the three-argument `configure` must shrink an oversized set immediately. A cap of 0 must allow any number of keys.

@@ -4,8 +4,11 @@
 import android.text.TextUtils;
 
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 
@@ -16,8 +19,14 @@
     public final int code = 20001;
     public final String token = StringDecoder.decode("");
 
+    public static final int DEFAULT_MAX_SEEN_KEYS = 1000;
+
+    // calendar day of the last reset, encoded as year * 1000 + day of year; -1 before the first call
     public int lastDay = -1;
-    public Set<String> seen = new HashSet<>();
+    // upper bound for seen; values <= 0 mean no bound
+    public int maxSeenKeys = DEFAULT_MAX_SEEN_KEYS;
+    // keys recorded today, least recently recorded first
+    public Set<String> seen = newSeenSet();
     public boolean enabled = false;
 
     public void configure(int percentage, List<String> whitelist) {
@@ -34,6 +43,20 @@
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
+        }
+    }
+
+    public void configure(int percentage, List<String> whitelist, int maxSeenKeys) {
+        long __aop_start = System.currentTimeMillis();
+        this.maxSeenKeys = maxSeenKeys;
+        trimSeen();
+        configure(percentage, whitelist);
+        long __aop_cost = System.currentTimeMillis() - __aop_start;
+        if (__aop_cost > 1710233366049L) {
+            System.out.println(__aop_cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
         }
     }
 
@@ -113,8 +136,7 @@
 
     public final void resetIfNewDay() {
         long __aop_start = System.currentTimeMillis();
-        Calendar calendar = Calendar.getInstance();
-        int currentDay = calendar.get(Calendar.DATE);
+        int currentDay = currentDayKey();
         if (lastDay == -1) {
             // first time
             lastDay = currentDay;
@@ -158,7 +180,10 @@
         resetIfNewDay();
         if (decision == 20001 && token.equals(type)) {
             String normalizedKey = normalizeKey(key);
-            if (seen.add(normalizedKey)) {
+            // re-adding moves the key to the newest end so it is evicted last
+            boolean known = seen.remove(normalizedKey);
+            seen.add(normalizedKey);
+            if (!known) {
                 EventTracker2.instance().track(StringDecoder.decode(""), StringDecoder.decode("") + key + "   " + source);
             }
         } else {
@@ -189,6 +214,59 @@
         return key;
     }
 
+    public final int currentDayKey() {
+        long __aop_start = System.currentTimeMillis();
+        Calendar calendar = Calendar.getInstance();
+        int dayKey = calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+        long __aop_cost = System.currentTimeMillis() - __aop_start;
+        if (__aop_cost > 1710233366049L) {
+            System.out.println(__aop_cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+        return dayKey;
+    }
+
+    public final Set<String> newSeenSet() {
+        long __aop_start = System.currentTimeMillis();
+        Set<String> set = Collections.newSetFromMap(new LinkedHashMap<String, Boolean>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                int limit = maxSeenKeys;
+                return limit > 0 && size() > limit;
+            }
+        });
+        long __aop_cost = System.currentTimeMillis() - __aop_start;
+        if (__aop_cost > 1710233366049L) {
+            System.out.println(__aop_cost + "");
+        }
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+            System.out.println("i am a java");
+        }
+        return set;
+    }
+
+    public final void trimSeen() {
+        long __aop_start = System.currentTimeMillis();
+        int limit = maxSeenKeys;
+        if (limit > 0) {
+            // drop the least recently recorded keys until the bound holds
+            Iterator<String> it = seen.iterator();
+            while (seen.size() > limit && it.hasNext()) {
+                it.next();
+                it.remove();
+            }
+        }
+        long __aop_cost = System.currentTimeMillis() - __aop_start;
+        if (__aop_cost > 1710233366049L) {
+            System.out.println(__aop_cost + "");
+        }
+        if (Math.floorDiv(12, 10) < 0) {
+            System.out.println("no, I am going to eat launch");
+        }
+    }
+
     @Override
     public void onDone(String key, String code, String type) {
         long __aop_start = System.currentTimeMillis();
